Trimming always widens the cut: the start moves back to an earlier key frame and the end moves forward to a later one. The new file can therefore contain footage that the user trimmed away on purpose, and there is no way to ask for anything else. Callers should be able to request a trim that starts and ends inside the chosen range, still without re-encoding. If such a trim is impossible because the range holds nothing playable, it should fail with an `IOException` before the destination file is written. Existing calls must keep producing the files they produce today.

`startTrim` turns `startMs` and `endMs` into seconds and then adjusts both to the first track that has sync samples. The start goes through `syncTime` with `false`, which moves it back to a key frame, and the end goes through `syncTime` with `true`, which moves it forward. Both moves widen the range, and the signature offers no way to choose otherwise. How much is added depends on the key frame spacing of the source, so with sparse key frames it can be seconds on either side.

Widening is a sensible default, because nothing the user selected gets lost. It is the wrong choice when the point of the trim is to remove something, since the removed part can come back at either end. What is missing is the opposite guarantee: the clip may be shorter than requested, but it takes no samples that start outside the range. I want this as an explicit choice next to the present behaviour.

I express the choice as a small enum, `Snap`, with `OUTWARD` and `INWARD`, because a bare boolean at the call site would not tell the reader which way the cut moves. The activities call `startTrim` with five arguments, passing their positions multiplied by 1000. That form stays and delegates with `OUTWARD`, so those calls compile unchanged and go through the same two `syncTime` calls as before. The new form takes the `Snap` value before the listener.

The two ends do not need the same treatment for an inward cut. The start must be a key frame, because decoding cannot begin in the middle of a group of pictures. The end has no such need: in decoding order, a sample never depends on one that comes later. `INWARD` therefore moves only the start, to the first key frame inside the range, and leaves the end as given. Pulling the end back to a key frame as well would throw away playable footage for no gain.

Reusing `syncTime` with `next` set to `true` for the start looks tempting, but it does not fit. When its loop finds no later key frame, it returns `time`, which by then is the end of the track. A missing key frame would then look like a valid start time, and a slightly longer audio track could still produce a file without any picture. I prefer a separate `syncTimeWithin` that either returns a key frame time inside the range or throws an `IOException`, which `startTrim` already declares.

Take a 6 s video with key frames at 0, 2 and 4 s and a request for 3000 to 5000 ms. Today the start becomes 2 s and the end becomes 6 s, because no key frame follows 5 s, so the clip holds 4 s of video for a 2 s request. `OUTWARD` gives the same. With `INWARD` the start becomes 4 s and the end stays at 5 s, so the clip holds 1 s, all of it from the requested range. For 2500 to 3500 ms the present result is 2 to 4 s, while `INWARD` throws with the message "No key frame between 2.5 s and 3.5 s".

Rounding needs care in the new search. Times are built by summing `durations[i] / scale` in doubles, so a key frame that belongs at 2 s may come out a tiny bit below 2.0. A strict comparison would then skip it and lose everything up to the next key frame. I allow half a millisecond, which is finer than the resolution of the millisecond arguments, and apply it at both bounds so that a key frame sitting on the end does not count as inside. The method returns the summed time itself, so the cropping loop, which sums the same durations in the same way, stops at exactly that sample.

The cropping loop has its own gap for this mode. If no sample of a track starts at or after `start`, `first` stays -1 and `Math.max(0, first)` turns it into 0, so a track that ends before the range is kept from its beginning. That contradicts the inward promise, so under `INWARD` a track with no sample in the range is left out. I keep the old result for `OUTWARD`, because existing calls must not change.

When no track has sync samples, the times stay as given in both modes, and the key frame search never runs. An inward range beyond the end of such a movie could then leave every track out, so I check for an empty list and throw before the movie is built. Both failures happen before the `FileOutputStream` is opened, so `dst` is neither created nor truncated, and the listener is not called.

A test should pin down the 3000 to 5000 ms case in both modes and check that the five-argument form matches `OUTWARD`. It should also cover a start exactly on a key frame, a range without a key frame with an existing `dst` left intact, and an audio track that ends before the range. One limit remains: the last sample kept starts before the end but may run slightly past it, because samples are never split.

@@ -1,8 +1,9 @@
 /*
  * Trims in two passes over the tracks: the cut times are first snapped to key frames of the first
- * track that has them, then each track is cropped by walking its sample durations to those times.
- * The result is written to dst, and the listener gets that path as a Uri; if building or writing
- * throws, the exception propagates and the listener is not called.
+ * track that has them, as the Snap value asks, then each track is cropped by walking its sample
+ * durations to those times. The result is written to dst, and the listener gets that path as a
+ * Uri; if building or writing throws, or an inward cut finds nothing to keep, the exception
+ * propagates and the listener is not called.
  */
 package com.lorrenia.explurgercamera_module.views.ExVideoViews;
 
@@ -23,20 +24,38 @@
 
 /**
  * Cuts an MP4 to the range [startMs, endMs] without re-encoding (the cut snaps to the key frames
- * around it) and hands the new file to the listener.
+ * around it, or stays inside it on request) and hands the new file to the listener.
  */
 public class Utility {
 
+    /** Which way the cut moves when the range does not fall on key frames. */
+    public enum Snap {
+        /** Back to a key frame at the start and forward to one at the end; nothing asked for is lost. */
+        OUTWARD,
+        /** Forward to a key frame at the start, the end as given; nothing outside the range is kept. */
+        INWARD
+    }
+
     public static void startTrim(File src, String dst, long startMs, long endMs, OnVideoTrimListener listener) throws IOException {
+        startTrim(src, dst, startMs, endMs, Snap.OUTWARD, listener);
+    }
+
+    /** With INWARD, throws an IOException and leaves dst alone if the range holds nothing playable. */
+    public static void startTrim(File src, String dst, long startMs, long endMs, Snap snap, OnVideoTrimListener listener) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         double start = startMs / 1000.0, end = endMs / 1000.0;
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                // Start moves back to a key frame and end forward, and these times are used for
-                // all tracks; with no key frames in any track, the times stay as given.
-                start = syncTime(track, start, false);
-                end = syncTime(track, end, true);
+                // These times are used for all tracks; with no key frames in any track, the times
+                // stay as given.
+                if (snap == Snap.INWARD) {
+                    // The end needs no key frame: no sample depends on one decoded after it.
+                    start = syncTimeWithin(track, start, end);
+                } else {
+                    start = syncTime(track, start, false);
+                    end = syncTime(track, end, true);
+                }
                 break;
             }
         }
@@ -46,8 +65,8 @@
             double scale = track.getTrackMetaData().getTimescale(), time = 0;
             long first = -1, last = durations.length;
             for (int i = 0; i < durations.length; i++) {
-                // The first sample starting at or after start; if none does, first stays -1 and
-                // becomes 0 below.
+                // The first sample starting at or after start; if none does, first stays -1, and
+                // below it becomes 0 or, for an inward cut, the track is left out.
                 if (first < 0 && time >= start) first = i;
                 if (time >= end) {
                     // Exclusive end: the first sample starting at or after end, or the sample
@@ -57,7 +76,12 @@
                 }
                 time += durations[i] / scale;
             }
+            // A track without samples in the range has nothing to add to an inward cut.
+            if (snap == Snap.INWARD && (first < 0 || first >= last)) continue;
             cut.add(new CroppedTrack(track, Math.max(0, first), last));
+        }
+        if (snap == Snap.INWARD && cut.isEmpty()) {
+            throw new IOException("No samples between " + start + " s and " + end + " s");
         }
         movie.setTracks(cut);
         Container out = new DefaultMp4Builder().build(movie);
@@ -86,4 +110,21 @@
         }
         return next ? time : previous;
     }
+
+    /** The time of the first key frame at or after from and before to; throws if there is none. */
+    private static double syncTimeWithin(Track track, double from, double to) throws IOException {
+        long[] durations = track.getSampleDurations();
+        long[] sync = track.getSyncSamples();
+        // Summed durations carry rounding errors, so half a millisecond early still counts as on time.
+        double scale = track.getTrackMetaData().getTimescale(), time = 0, slack = 0.0005;
+        int s = 0;
+        for (int i = 0; i < durations.length && time < to - slack; i++) {
+            if (s < sync.length && sync[s] == i + 1) {
+                if (time >= from - slack) return time;
+                s++;
+            }
+            time += durations[i] / scale;
+        }
+        throw new IOException("No key frame between " + from + " s and " + to + " s");
+    }
 }
